Reward ads loaded through this adapter always open their landing pages in the device's native browser. Operators cannot switch a placement to the SDK's in-app browser from the server slot configuration. Slots that set nothing should keep today's native-browser behaviour.

Today the load Runnable builds the RewardVideoAd and then calls openAdInNativeBrowser(true) unconditionally before loadAd(). The only per-slot input the adapter reads from serverExtra is placementId. So the browser choice is fixed in code, and changing it for one placement means shipping a new build. The server extras map is the natural place for a per-slot switch, because it already carries the placement id for the same request.

I will read an optional "openInNativeBrowser" entry from serverExtra and pass the result to openAdInNativeBrowser. It must default to true, so existing slot configurations and the current test call with only a "placementId" entry behave exactly as before. I am not using the local info map. That map holds caller-side extras rather than slot configuration, and operators control slots, not app call sites.

The value may arrive as a real Boolean or as a String, depending on how the config is deserialized. A Boolean is used as is. A String switches the native browser off only when it reads "false", ignoring case and surrounding whitespace. Any other text, an empty string, a missing key or any other type keeps true. I prefer this over Boolean.parseBoolean because a typo such as "ture" would otherwise silently turn the native browser off. With the fail-safe rule, only an explicit false changes behaviour. The lookup stays inside the Runnable next to the existing setter, so the "set before loadAd()" comment still holds. I extend that comment to say where the value comes from.

Some examples. With serverExtra {"placementId": "o1"}, the ad gets openAdInNativeBrowser(true) both now and after the change. With {"placementId": "o1", "openInNativeBrowser": false}, or the string " FALSE ", the ad gets true today and false afterwards. With "maybe", it stays true. A test should pin down these four cases, plus a Boolean true. It should also confirm that the bidding and load callbacks are unaffected.

@@ -103,8 +103,9 @@
                 if (!TextUtils.isEmpty(AppUtils.INSTANCE.getUserId())) {
                     mRewardVideoAd.setUserId(AppUtils.INSTANCE.getUserId());
                 }
-                // Both options are set before loadAd() so they apply to this request.
-                mRewardVideoAd.openAdInNativeBrowser(true);
+                // Both options are set before loadAd() so they apply to this request. The browser
+                // choice comes from the server slot config and defaults to the native browser.
+                mRewardVideoAd.openAdInNativeBrowser(isOpenInNativeBrowser(serverExtra));
                 mRewardVideoAd.loadAd();
             }
         });
@@ -146,6 +147,24 @@
         return false;
     }
 
+    private static final String KEY_OPEN_IN_NATIVE_BROWSER = "openInNativeBrowser";
+
+    /**
+     * Reads the optional slot setting for the landing-page browser. Only an explicit false
+     * (Boolean, or the text "false" in any case) selects the in-app browser; anything else keeps
+     * the native browser.
+     */
+    private static boolean isOpenInNativeBrowser(Map<String, Object> serverExtra) {
+        Object value = serverExtra.get(KEY_OPEN_IN_NATIVE_BROWSER);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+
     /**
      * The framework's handling runs first. A win sends a notice with 0; a loss truncates the price
      * to int, e.g. "35.8" becomes 35, and passes the codes "1002" and "OTHER" unchanged.
